When the playing track changes, the list can only move its highlight by rebinding every row, and each rebind looks up the cache again. The screens need a cheap way to refresh just the previously current row and the new current row.

Right now the row highlight comes from onBindViewHolder, which calls setActivated with playlist.isCurrentIndex(position). The adapter keeps no record of which row it last activated. The only public refresh is setPlaylist, which calls notifyDataSetChanged. A screen whose playlist just advanced probably calls setPlaylist with the same list to move the highlight. Every visible row is then rebound, and each rebind does another AudioCacheService.getCache lookup and resets its icon, even though only two rows differ.

My plan is for the adapter to remember the position it last activated. onBindViewHolder records the position whenever it binds the current row. A new public notifyCurrentTrackChanged method finds the new current index by asking isCurrentIndex for each position below getItemCount, since the playlist's API in this file offers no direct getter. It then calls notifyItemChanged on the old activated row, if that row differs and is still in range, and on the new current row. setPlaylist resets the remembered position to NO_POSITION, because an index from the old list means nothing in the new one. The full rebind in setPlaylist stays as it is. I prefer this to a public setter that callers would have to feed an index: the playlist already knows which track is current, and a second source of truth could drift from it.

Edge cases: with a null playlist, getItemCount is 0, so the loop never touches the playlist and nothing is notified. If the list shrank below the remembered position, the count check skips it, so no out-of-range notify is sent. If no track is current, the old row is rebound and cleared, and the remembered position becomes NO_POSITION. A test should pin down that moving from index 1 to 3 in a five-item list notifies exactly positions 1 and 3. It should also check that calling setPlaylist and then notifyCurrentTrackChanged never notifies a position from the old list.

As an example, take five tracks with current moving from 1 to 3. Today, setPlaylist rebinds all visible rows and does one cache lookup per row. With the new method, only rows 1 and 3 rebind: row 1 loses its activation and row 3 gains it. If the current index is unchanged at 2, only row 2 is rebound.

@@ -89,11 +89,40 @@
         this.rowLayoutRes = rowLayoutRes;
     }
 
+    /**
+     * The row last bound or notified as current, or NO_POSITION when none is known.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row is rebound, since positions, titles and the current row may all differ in the
-        // new list.
+        // new list; a remembered current row belongs to the old list.
+        activatedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index changed, rebinding only the row that
+     * was current and the row that is current now instead of every row.
+     */
+    public void notifyCurrentTrackChanged() {
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (activatedPosition != RecyclerView.NO_POSITION && activatedPosition < count
+                && activatedPosition != current) {
+            notifyItemChanged(activatedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        activatedPosition = current;
     }
 
     public AudioItem getItem(int index) {
@@ -141,9 +170,13 @@
                 // icon left by a recycled row.
                 holder.status.setImageDrawable(null);
         }
-        // Activation lets the row layout style the current track; rebinding after the playlist's
-        // index changes moves the highlight.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        // Activation lets the row layout style the current track; notifyCurrentTrackChanged
+        // rebinds the old and new current rows to move the highlight.
+        boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            activatedPosition = position;
+        }
+        holder.itemView.setActivated(current);
     }
 
     /**
